The roll-call tests cover a picked term much more thinly than the current term. For 2024-2025第二学期 they check only 郑同学's count in 高等数学. They do not check which year and term the tapped course carries, any other student's count, or any missed-dates page. Switching back to the current term is not exercised either. A regression that keeps sending the current term after another term is picked, or that lists the wrong term's misses, would pass unnoticed.

The picked-term path should be checked as closely as the current one. The reusable steps should be shared between tests rather than written out again in each one.

The by-course test for the current term does a lot by hand. It taps 离散数学 and pops the started intent with shadowOf(screen).getNextStartedActivity(). It checks that "year" is "2025-2026" and "tern" is "第一学期", then builds StudentSignDetailActivity from that intent and checks the header title. After the grid loads, it taps 郑同学's cell and follows to UnSignDetailActivity. There it checks the title "郑同学2025-2026第一学期未签到详情" and waits for one row. The test is thorough, but every step is inline, so another test would have to copy about fifteen lines to get the same coverage.

The picked-term test shows the cost of that. It taps 高等数学 and follows with next(screen, StudentSignDetailActivity.class), so the intent extras are never looked at. It then asserts "1/1" for 郑同学 only. If the class page kept passing the current term after a term is picked, the course page might still show 1/1 for 郑同学 by chance, and nothing would catch it. The missed-dates page is never opened for a picked term, so its title and rows are unchecked. Nothing checks that picking the current term again restores four courses.

The fix is to turn the repeated steps into helpers and then use them to cover the picked-term path fully. The first helper opens a course: it taps the course row, pops the intent, asserts the year and tern extras, builds the page and asserts the header title. The second opens a student's missed dates: it clicks the cell, follows with next, asserts the title as name plus term plus "未签到详情", and waits for the expected row count. Both exist already in the current-term test. Moving them out changes what that test checks in no way, only where the checks are written. The same assertions, with the same values, still run.

I prefer shared helpers over simply making the picked-term test longer. The current-term test already shows the right sequence, and two copies of it would drift apart. The helpers also hide the choice between following the intent with next and popping it with shadowOf. Every course opening then pops the intent, so the term it carries is always checked. Switching the picked-term test from next to the popped-intent route makes it stricter. The page is built from the same intent the app would start, and the extras are asserted before that.

The expected values for the earlier term follow from numbers the file already asserts. By name, the totals run over 4 roll calls: 郑同学 2/4, 冯同学 1/4, 陈同学 4/4. For 离散数学 in the current term they run over 3: 郑同学 1/3, 冯同学 0/3, 陈同学 3/3. In 2024-2025第二学期, 高等数学 has a single roll call, where 郑同学 shows 1/1. So the fourth roll call is that one, and 离散数学's three are the class's only roll calls this term.

Subtracting gives the rest. 冯同学 has 1 − 0 = 1, so he missed the earlier roll call. 陈同学 has 4 − 3 = 1, so he missed it too. All three students therefore show 1/1 in 高等数学. The sharpened picked-term test asserts all three.

For missed dates in the picked term, 郑同学's page should read "郑同学2024-2025第二学期未签到详情" with one row naming 高等数学. That row must not be 离散数学 from the current term. The date of that row is not derivable from anything in the file, so I do not assert it. I assert the course name column as a whole instead.

To read a column from a dates list without repeating index loops, I add a small helper. It walks the list's laid-out children and collects the text of one view id from each row. Comparing against Collections.singletonList or Arrays.asList then checks both the values and the count. That is slightly sharper than the existing getChildAt(0) check, which does not notice an extra row. waitForRows probably waits until at least the given number of rows exist, and the exact-list comparison closes that gap. This needs imports for ArrayList, Arrays, Collections and List, plus assertTrue from JUnit.

A second new case covers 陈同学 in the current term. He missed 3 of 3, and all of the term's roll calls belong to 离散数学, so his dates page should list 离散数学 three times. One of those dates has to be 2025-09-22 星期一, the roll call 郑同学 missed, because 陈同学 missed every one. I assert that the date column contains it rather than fixing its position, since the file shows nothing about how the page orders rows.

A third case covers 冯同学, the student with no miss in 离散数学 whose one miss lies in the earlier term. After picking 2024-2025第二学期 and opening 高等数学, his dates page should carry that term in its title and list one 高等数学 row. This pins down that the page reads the term it was given, not the current term. Under the current term he would have no rows at all.

A fourth case picks 2024-2025第二学期, waits for the single course, and then picks 2025-2026第一学期 again. It expects four courses and the current term in tv_time. Opening 离散数学 must then carry "2025-2026" and "第一学期" again and show 郑同学 at 1/3. If the page kept the earlier term, the list would stay at one course and courses(screen, 4) would not return. If the term were reset only in the header and not in the intent, the openCourse extras check would fail.

Some edge cases remain. waitForRows with a count of 0 would tell nothing, so I add no case for a student whose dates page is empty. In the current term, 冯同学's page would be such a case, which is why his check goes through the earlier term. The term picker presumably lists the current term next to the earlier one, because the header shows it by default. That assumption underlies the switch-back case. The `courses` helper's remark that callers pass 4 or 1 stays true.

The header comment currently describes the by-course path as leading to "one student's missed dates". It needs to mention the picked term and that the helpers now check the term a tapped course carries. The inline comment about 郑同学 missing 1 of 3 moves next to the helper call it explains. The comment about the popped intent moves into the course-opening helper with its wording kept.

Nothing outside this test class changes. The `@BeforeClass` backend start, the ManageTab helpers and the existing assertions stay as they are. The two existing term tests now go through the shared helpers, and every check they made before still runs with the same expected texts.

@@ -2,10 +2,11 @@
  * Robolectric tests for the roll-call query flow on the teaching-management tab, run against a
  * backend that TestBackend.start brings up before any test in the class. Each test opens the class
  * list through ManageTab.open and waits until the 计科2303班 row has loaded. It then taps into that
- * class and reads either the by-course list, which leads to per-student counts and one student's
- * missed dates, or the by-name grid. The private helpers bundle the waits and lookups that the
- * tests repeat, so each test only states which screens it passes through and which texts it
- * expects.
+ * class and reads either the by-course list, for the current term or for a term picked from the
+ * term picker, which leads to per-student counts and students' missed dates, or the by-name grid.
+ * The private helpers bundle the waits and lookups that the tests repeat, including the check of
+ * the term a tapped course carries, so each test only states which screens it passes through and
+ * which texts it expects.
  */
 package com.example.plantech3.siji_teacher.teacher;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.example.plantech3.siji_teacher.teacher.ManageTab.choose;
@@ -43,6 +48,7 @@
 import static com.example.plantech3.siji_teacher.teacher.ManageTab.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,6 +107,22 @@
         return text(rowWith(grid, R.id.tv_student_name, name), R.id.tv_sign_num);
     }
 
+    /** 课程页里点 course，核对带去的学年、学期，再照同一个 intent 打开这门课 */
+    private static StudentSignDetailActivity openCourse(TeacherDmDetailActivity screen, ListView list, String course,
+                                                        String year, String tern) throws Exception {
+        tapRow(list, R.id.tv_name, course);
+        // The started intent is popped instead of following it automatically, so its extras can be
+        // checked. The term text arrives split into "year" and "tern".
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(year, intent.getStringExtra("year"));
+        assertEquals(tern, intent.getStringExtra("tern"));
+        // Builds the course page from that same intent and runs it through create, start and
+        // resume, just as the app would.
+        StudentSignDetailActivity page = Robolectric.buildActivity(StudentSignDetailActivity.class, intent).setup().get();
+        assertEquals(course, text(page, R.id.tv_base_header_title));
+        return page;
+    }
+
     /** 等学生格子排出三人 */
     private static RecyclerView students(Activity screen) throws Exception {
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycleview);
@@ -108,6 +130,28 @@
         // row.
         waitForRows(grid, 3);
         return grid;
+    }
+
+    /** 学生格子里点 name，打开他 term 的未签到详情，等它排出 count 行 */
+    private static ListView missedDates(StudentSignDetailActivity course, RecyclerView grid, String name, String term,
+                                        int count) throws Exception {
+        rowWith(grid, R.id.tv_student_name, name).performClick();
+        // Tapping a student's cell opens that student's page of missed dates for the term.
+        UnSignDetailActivity dates = next(course, UnSignDetailActivity.class);
+        assertEquals(name + term + "未签到详情", text(dates, R.id.tv_unsign_title));
+        ListView list = (ListView) dates.findViewById(R.id.list);
+        waitForRows(list, count);
+        return list;
+    }
+
+    /** 列表里每一行 id 那一格的文字，自上而下 */
+    private static List<String> column(ListView list, int id) {
+        // Comparing the whole column also catches rows beyond the expected ones.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     /** 手指从 view 顶部往下拖 400 像素后松手（下拉刷新） */
@@ -145,16 +189,8 @@
         // Without picking a term, the header shows the current term.
         assertEquals("2025-2026第一学期", text(screen, R.id.tv_time));
 
-        tapRow(list, R.id.tv_name, "离散数学");
-        // The started intent is popped instead of following it automatically, so its extras can be
-        // checked. The term text arrives split into "year" and "tern".
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("2025-2026", intent.getStringExtra("year"));
-        assertEquals("第一学期", intent.getStringExtra("tern"));
-        // Builds the course page from that same intent and runs it through create, start and
-        // resume, just as the app would.
-        StudentSignDetailActivity course = Robolectric.buildActivity(StudentSignDetailActivity.class, intent).setup().get();
-        assertEquals("离散数学", text(course, R.id.tv_base_header_title));
+        // The tapped course carries the current term, split into "year" and "tern".
+        StudentSignDetailActivity course = openCourse(screen, list, "离散数学", "2025-2026", "第一学期");
         RecyclerView grid = students(course);
         // These counts are out of this course's 3 roll calls. 陈同学 missed all of them, and 冯同学
         // missed none.
@@ -162,13 +198,8 @@
         assertEquals("0/3", missed(grid, "冯同学"));
         assertEquals("3/3", missed(grid, "陈同学"));
 
-        rowWith(grid, R.id.tv_student_name, "郑同学").performClick();
-        // Tapping a student's cell opens that student's page of missed dates for the term.
-        UnSignDetailActivity dates = next(course, UnSignDetailActivity.class);
-        assertEquals("郑同学2025-2026第一学期未签到详情", text(dates, R.id.tv_unsign_title));
-        ListView missedLessons = (ListView) dates.findViewById(R.id.list);
         // 郑同学 missed 1 of 3 here, so exactly one row is expected.
-        waitForRows(missedLessons, 1);
+        ListView missedLessons = missedDates(course, grid, "郑同学", "2025-2026第一学期", 1);
         assertEquals("离散数学", text(missedLessons.getChildAt(0), R.id.tv_name));
         assertEquals("2025-09-22 星期一", text(missedLessons.getChildAt(0), R.id.tv_time));
     }
@@ -200,9 +231,67 @@
         ListView list = courses(screen, 1);
         assertEquals("2024-2025第二学期", text(screen, R.id.tv_time));
 
-        tapRow(list, R.id.tv_name, "高等数学");
-        StudentSignDetailActivity course = next(screen, StudentSignDetailActivity.class);
-        // In the earlier term there is a single roll call, so one miss gives 1/1.
-        assertEquals("1/1", missed(students(course), "郑同学"));
+        // The picked term, not the current one, travels with the tapped course.
+        StudentSignDetailActivity course = openCourse(screen, list, "高等数学", "2024-2025", "第二学期");
+        RecyclerView grid = students(course);
+        // In the earlier term there is a single roll call, and all three students missed it. It is
+        // the fourth roll call behind the by-name totals, which is why 冯同学 shows 1/4 there
+        // although he missed nothing in 离散数学.
+        assertEquals("1/1", missed(grid, "郑同学"));
+        assertEquals("1/1", missed(grid, "冯同学"));
+        assertEquals("1/1", missed(grid, "陈同学"));
+
+        // The dates page is titled with the picked term and lists only that term's miss.
+        ListView missedLessons = missedDates(course, grid, "郑同学", "2024-2025第二学期", 1);
+        assertEquals(Collections.singletonList("高等数学"), column(missedLessons, R.id.tv_name));
+    }
+
+    @Test
+    public void aStudentWhoMissedEveryRollCallListsEachOfTheTermsDates() throws Exception {
+        TeacherDmDetailActivity screen = openClass();
+        ListView list = courses(screen, 4);
+        StudentSignDetailActivity course = openCourse(screen, list, "离散数学", "2025-2026", "第一学期");
+        RecyclerView grid = students(course);
+        assertEquals("3/3", missed(grid, "陈同学"));
+
+        // 陈同学 missed all 3 roll calls of the term, and they all belong to 离散数学, so the page
+        // lists that course three times. One of them is the 2025-09-22 roll call 郑同学 missed too.
+        ListView missedLessons = missedDates(course, grid, "陈同学", "2025-2026第一学期", 3);
+        assertEquals(Arrays.asList("离散数学", "离散数学", "离散数学"), column(missedLessons, R.id.tv_name));
+        assertTrue(column(missedLessons, R.id.tv_time).contains("2025-09-22 星期一"));
+    }
+
+    @Test
+    public void aStudentWithNoMissThisTermShowsThePickedTermsMiss() throws Exception {
+        TeacherDmDetailActivity screen = openClass();
+        courses(screen, 4);
+        screen.findViewById(R.id.layout_choose).performClick();
+        choose("2024-2025第二学期");
+        ListView list = courses(screen, 1);
+
+        StudentSignDetailActivity course = openCourse(screen, list, "高等数学", "2024-2025", "第二学期");
+        RecyclerView grid = students(course);
+        // 冯同学 shows 0/3 in 离散数学, yet his one miss of the class lies in this term.
+        ListView missedLessons = missedDates(course, grid, "冯同学", "2024-2025第二学期", 1);
+        assertEquals(Collections.singletonList("高等数学"), column(missedLessons, R.id.tv_name));
+    }
+
+    @Test
+    public void pickingTheCurrentTermAgainBringsBackItsCourses() throws Exception {
+        TeacherDmDetailActivity screen = openClass();
+        courses(screen, 4);
+
+        screen.findViewById(R.id.layout_choose).performClick();
+        choose("2024-2025第二学期");
+        courses(screen, 1);
+        // Going back to the current term must replace the single earlier course with all 4 again.
+        screen.findViewById(R.id.layout_choose).performClick();
+        choose("2025-2026第一学期");
+        ListView list = courses(screen, 4);
+        assertEquals("2025-2026第一学期", text(screen, R.id.tv_time));
+
+        // The course then carries the current term again, so its counts are out of 3, not 1.
+        StudentSignDetailActivity course = openCourse(screen, list, "离散数学", "2025-2026", "第一学期");
+        assertEquals("1/3", missed(students(course), "郑同学"));
     }
 }
